Exploding model objects can damage the model. An object whose geometry splits up but whose type the explode command does not handle is replaced by an empty composite, so its content disappears. The same happens when a group yields no parts. An obstruction or hole with fewer colors than its parts need, or an obstruction with too few surfaces, ends up with parts carrying null entries, or the whole command fails with an array exception. An object should be replaced only when a complete replacement exists; otherwise it should stay untouched while the other selected objects still explode.

The constructor walks over the given objects, asks explodeGeom for the parts, and skips an object only when that answer is null. Everything after that point assumes the object can be replaced. The variable repl starts as an empty list, and three instanceof checks fill it for IObstruction, IHole and GenericGeomSrc. An object of any other type passes all three checks with the list still empty.

An empty list does not stop the loop. The size test looks for exactly one element, so zero elements fall into the other branch, which makes a ModelComposite with the object's name, adds nothing to it, and records it as the replacement. The user asks for an object to be taken apart and is left with a name and no content. The object is lost to the model except perhaps through undo, which I would have to check separately.

The same branch is reached from another direction. In explodeGeom the list that objGeom.explode fills is used without looking at whether anything landed in it. It may be that canExplode already answers false for a group with no members, but nothing in these lines relies on that or states it. An empty parts list leads to an empty replacement list even for the supported types, and so to the same empty composite.

The third weakness is in subArray, which hands each part its share of the colors or surfaces. It returns a one-element array as it stands, which makes sense as one value for the whole object. For any other length it goes straight to Arrays.copyOfRange, which has two behaviours that do not suit us: it pads with null when the range runs past the end, and it throws ArrayIndexOutOfBoundsException when the start itself lies past the end.

Take an obstruction with two parts, each counting 6 under getNumPrims(7), and a color array of length 8. Today the first part gets entries 0 to 5. The second asks for the range 6 to 12 and gets the last two colors followed by four nulls, and those go into setColors without complaint. With a color array of length 4, the first part gets four colors and two nulls, and the second starts at 6, beyond the end, so the constructor throws and none of the selected objects are exploded.

Under the new lines both cases end the same way. With length 8, the first part passes because 6 is not greater than 8, and the second fails because 12 is greater than 8, so subArray answers null, explodeFDSObject gives up, and the obstruction stays in the model. With length 4 the very first part fails the same test. With the proper length of 12, both ranges pass and copyOfRange is called with the same arguments as now.

All three faults share one cause: nothing asks whether a full replacement exists before the object is recorded as replaced. So I want one place that answers that question. A helper, explodeObj, takes one object and returns either the finished replacement or null, and the constructor records a pair only when it gets something back. The instanceof checks and the composite wrapping move there together, since the decision and its result belong in one spot. A null for "cannot be exploded" is already the convention of explodeGeom, so this follows the file's own manner.

I consider filling missing colors or surfaces instead, for instance by repeating the last entry. That would let the explode go ahead, but it would be a guess: a part would get a surface nobody assigned, and in a fire model that is worse than an explode that does nothing. Throwing a clearer exception is no better, because one odd object would still block the rest of the selection.

I also think about comparing the totals up front, before any clone is made. That means counting over the raw parts, while ObstDecorator counts on elem.getGeom() after setGeom has run. The two are probably equal, but I would rather test the exact range about to be copied than trust two counts to agree. Putting the test in subArray covers colors and surfaces with one condition. The price is that a few clones may be made and then dropped when a later part fails, which is acceptable if clone only copies, as it probably does.

For surfaces the refusal has to travel out of the decorator, so decorateNext returns a boolean. EmptyDecorator always answers true, since it has nothing that could be missing. ObstDecorator answers false before it calls setSurfaces, so it never hands a null array to an element. The interface is private to this class, so no other class is bound to its signature.

Some inputs must keep working exactly as they do. A single color or surface is still shared by all parts, because that check comes first. An array longer than needed is still accepted, with the surplus ignored, since only a range running past the end is refused. A range of length zero at the end of an array also passes. One part still replaces the object directly, and several parts still go under a composite carrying the object's name.

The one judgement I make is about null colors. A null entry may have a meaning of its own elsewhere, such as "use the default", and I leave any null that is really stored in the array alone, because only the length is tested. What I no longer accept is a null that appears solely because the copy ran past the end. The GenericGeomSrc path takes its share of the display properties by another route, and whether that route can fall short still has to be checked; I do not touch it here.

Callers notice a difference only in the broken cases. An object that used to turn into an empty composite now stays, and a short color or surface array no longer makes the constructor throw or yields padded parts. If nothing in the selection can be exploded, nothing is recorded as replaced. I state this rule in a comment on the constructor, because a caller may otherwise expect every object to be replaced. The Collections import goes away as well, since the empty list was its only purpose.

A test should cover an object with an explodable group but an unhandled type and expect it to survive. It should also cover the two-part obstruction with 12, 8, 4 and 1 colors: the first and last explode, the middle two leave the obstruction in place with no exception. The same belongs there for surfaces, using the getNumPrims(1) counts. Finally, a mixed selection with one short obstruction and one sound one should show that only the sound one is replaced.

@@ -4,7 +4,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 import javax.vecmath.Matrix4d;
@@ -35,40 +34,28 @@
     // Constructor
     //
     
+    /**
+     * Creates the task that replaces the given objects by their components.
+     * An object is only replaced if all of its components could be built. Any
+     * other object is left in the model as it is.
+     * 
+     * @param mod   model that holds the objects
+     * @param objs  objects to be exploded
+     */
     public ExplodeTask(PyroMod mod, Collection<? extends IModelObj> objs) 
         throws CloneNotSupportedException
     {
         super(mod);
         
         // explode each object
-        ObstDecorator obstDec = new ObstDecorator();
-        @SuppressWarnings("rawtypes")
-        EmptyDecorator emptyDec = new EmptyDecorator();
         List<IPyroObject> exploded = new ArrayList<IPyroObject>();
         List<IModelObj> replaced = new ArrayList<IModelObj>();
         
         for(IModelObj obj : objs) {
-            List<IGeom> parts = explodeGeom(obj);
-            if(parts == null)
+            // leave the object alone if nothing complete can replace it
+            IPyroObject next = explodeObj(obj);
+            if(next == null)
                 continue;
-            
-            List<? extends IPyroObject> repl = Collections.emptyList();
-            if(obj instanceof IObstruction)
-                repl = explodeFDSObject((IObstruction) obj, parts, obstDec);
-            else if(obj instanceof IHole)
-                repl = explodeFDSObject((IHole) obj, parts, emptyDec);
-            else if(obj instanceof GenericGeomSrc)
-                repl = explode((GenericGeomSrc) obj, parts);
-            
-            // add the replacement object or a composite parent
-            IPyroObject next;
-            if(repl.size() == 1) {
-                next = repl.get(0);
-            } else {
-                ModelComposite comp = new ModelComposite(obj.getName());
-                comp.addAll(repl);
-                next = comp;
-            }
             
             // associate replaced object and the newly exploded object
             replaced.add(obj);
@@ -118,7 +105,53 @@
         return retVal;
     }
     
+    /** 
+     * Builds the object that takes the place of an object being exploded.
+     * 
+     * @param obj   object to be exploded
+     * @return      Returns the only component, or a composite that holds all
+     *              of the components. If the object cannot be exploded, or if
+     *              its data does not reach for all of the components, then
+     *              null will be returned and the object must be kept.
+     * @throws CloneNotSupportedException 
+     */
+    private static IPyroObject explodeObj(IModelObj obj)
+        throws CloneNotSupportedException
+    {
+        List<IGeom> parts = explodeGeom(obj);
+        if(parts == null)
+            return null;
+        
+        // stays null for types that cannot be split up
+        List<? extends IPyroObject> repl = null;
+        if(obj instanceof IObstruction) {
+            repl = explodeFDSObject((IObstruction) obj, parts,
+                new ObstDecorator());
+        } else if(obj instanceof IHole) {
+            @SuppressWarnings("rawtypes")
+            EmptyDecorator emptyDec = new EmptyDecorator();
+            repl = explodeFDSObject((IHole) obj, parts, emptyDec);
+        } else if(obj instanceof GenericGeomSrc) {
+            repl = explode((GenericGeomSrc) obj, parts);
+        }
+        
+        if(repl == null)
+            return null;
+        
+        // a single component needs no composite parent
+        if(repl.size() == 1)
+            return repl.get(0);
+        
+        ModelComposite comp = new ModelComposite(obj.getName());
+        comp.addAll(repl);
+        return comp;
+    }
+    
     /** Explode implementation for FDSObjects. 
+     * 
+     * @return  One clone of obj per element, each with its share of the colors
+     *              and of the data handled by the decorator. If either does
+     *              not reach for all elements then null will be returned.
      * @throws CloneNotSupportedException 
      */
     @SuppressWarnings("unchecked")
@@ -137,13 +170,16 @@
             // extract the color
             int gNumPrims = geom.getNumPrims(7);
             Color[] gCols = subArray(colors, elemIx, gNumPrims);
+            if(gCols == null)
+                return null;
             elemIx += gNumPrims;
             
             // add the new sub-object
             T gObj = (T) obj.clone();
             gObj.setGeom(geom, true);
             gObj.setColors(gCols);
-            decorator.decorateNext(gObj);
+            if(!decorator.decorateNext(gObj))
+                return null;
             
             retVal.add(gObj);
         }
@@ -182,6 +218,10 @@
         List<IGeom> exploded = new ArrayList<IGeom>();
         objGeom.explode(exploded);
         
+        // without any parts there is nothing to replace the object with
+        if(exploded.isEmpty())
+            return null;
+        
         // optionally transform results
         if(colXform != null) {
             for(int i = 0; i < exploded.size(); ++i)
@@ -193,7 +233,9 @@
     }
     
     /** Extract sub-array from array with new element count of len starting from
-     *  off. A single element array is returned as is.
+     *  off. A single element array is returned as is. If the array ends before
+     *  the requested range does then null is returned, rather than an array
+     *  that is padded with null elements.
      */
     private static <T> T[] subArray(T[] src, int off, int len)
     {
@@ -201,6 +243,10 @@
             return src;
         }
         
+        if(off + len > src.length) {
+            return null;
+        }
+        
         return Arrays.copyOfRange(src, off, off + len);
     }
     
@@ -213,15 +259,21 @@
         /** Called each time a new object is about to be decorated. */
         public void begin(T original);
         
-        /** Called by explode to apply meta data to the decorated object. */
-        public void decorateNext(T elem);
+        /** 
+         * Called by explode to apply meta data to the decorated object.
+         * 
+         * @return  Returns false if the original object does not have enough
+         *              meta data for elem. The element is incomplete then and
+         *              must not be used.
+         */
+        public boolean decorateNext(T elem);
     }
     
     /** Does nothing to decorate the specified object. */
     private static class EmptyDecorator<T extends FDSObject> implements Decorator<T>
     {
         public void begin(T original) {}
-        public void decorateNext(T elem) {}
+        public boolean decorateNext(T elem) { return true; }
     }
     
     /** Decorate elements returns from exploding an IObstruction. */
@@ -244,14 +296,17 @@
             d_surfIx = 0;
         }
         
-        public void decorateNext(IObstruction elem)
+        public boolean decorateNext(IObstruction elem)
         {
             // extract the surfaces
             int gNumPrims = elem.getGeom().getNumPrims(1);
             Surface[] surfs = subArray(d_surfs, d_surfIx, gNumPrims);
+            if(surfs == null)
+                return false;
             d_surfIx += gNumPrims;
             
             elem.setSurfaces(surfs);
+            return true;
         }
     }
 }
